When the status bar cannot find the serving order, or one of its steps fails, the only evidence is a bare stack trace on the console, often a null pointer that does not say what was attempted. An end-charge broadcast with no text is dropped silently. The bargain wait bar is worse: with no current order its handler throws while building its analytics messages, so even the error message is lost. Failures should reach the driver log, saying what failed and why, and bargain messages should still go out, with "empty" as the order id. Behaviour when nothing fails must not change.

The weak spot here is what happens when an order is missing. The status refresh, the fold click and the details click each call OrderRepository.getCurrentServingOrder() and go straight to a field of the result. If the lookup returns null, the dereference throws, the surrounding catch takes it, and e.printStackTrace() is all that remains. The catch keeps the screen alive, which is right, but the trace says nothing about which operation was under way or that the real cause is simply the absence of an order.

The bargain handler has the same dependency without any catch. Both of its analytics messages read OrderCache.getInstance().getCurrentOrder().mOrderId inline as an argument. With no current order, evaluating that argument throws before the message is sent. The branch for a null bean or a car type other than 4 exists to record that something is off, and it fails in one of the situations where the record matters most. The event bus probably catches what a subscriber throws, so the driver would see nothing, but the messages are gone.

The end-charge handler is a smaller case of the same silence. A success broadcast whose params_end_charge_response is missing or blank returns at once. Speaking nothing is the only sensible reaction, but nobody reading the log afterwards can tell that the broadcast carried no text from the case where speech itself went wrong. One log entry before the return settles that.

For the serving order I want a single lookup, requireServingOrder, that throws an IllegalStateException reading "no serving order" when the result is null. I considered returning null and having each caller check it, but the three callers already sit inside a try whose catch is the way out for every failure. Throwing a named cause keeps that flow and only replaces an accidental null pointer with a deliberate statement. A lookup that throws by itself still arrives in the same catch with its own cause intact.

The catches then call one method, reportFailure, which takes a short description of the step. It still prints the stack trace, because the log call I know from this class takes a single string and I do not want to lose the frames. It adds a driver log entry of the form "status bar failed to ..., cause = ...". Using infoDefault is a compromise, since an error level would fit better, but whether the logger offers one still has to be checked and the existing call is certain to work.

Take a refresh with orderStatus at 2 and no serving order. Today the read of mStatus throws a null pointer, the trace is printed, and orderStatus stays 2. With the new lines orderStatus also stays 2 and the remaining view calls in the block are skipped just the same, but the log reads "status bar failed to refresh order status, status = 2, cause = java.lang.IllegalStateException: no serving order". I include the status because it is the value that later decisions keep using.

I deliberately do not reset orderStatus to 0 in that case. A lookup can fail briefly during a transition, and forcing the status to 0 would change what the driver sees on the strength of a guess. If a view call throws instead, orderStatus has already taken the new value, so the entry shows that newer status. The wording is therefore "status", not "previous status", which would be wrong in this second case. The full-screen step stays outside the try and runs either way.

The two click handlers build nearly the same map, with status, order_id and tag; the details click adds type. Giving both the same catch text would mean keeping two copies in step, so I fold them into trackTripCardClick, which takes the event id and an optional fold value. The fold click passes null and type is left out, so its payload gains no key. The details click passes "fold" or "unfold" as before. The step description includes the event id, so a lost ibt_gd_tripcard_details_ck is distinguishable from a lost fold event.

Timing matters a little there. The folded flag has to be read after DrawerPullEvent is posted and after the caller's listener has run, since either may lead to the drawer state changing synchronously. Both calls evaluate their argument at that same point, so the chosen event and value are what they are now. trackFoldClick keeps its signature and still lets no tracking failure escape, which matters because StatusBarView calls it directly on its presenter.

For the bargain messages the answer differs, because losing the message is the actual defect. The handler already writes "empty" for a bean order id or show flag it does not have, so the same word is the natural stand-in for a missing current order id. findCurrentOrderId reads the id once inside a try, reports a failure and returns "empty". I read it before the branch so both messages carry the same value, and since it cannot throw on a missing order, it cannot keep a valid bean from reaching the view.

With a null bean and no current order, today neither wait_bar_act_err nor wait_bar_act is sent. Afterwards both go out with "empty" as the order id, and the extras hold the car type and two "empty" values. With a valid bean, car type 4 and no current order, the bar is configured today and then the final message throws; now that message is sent too. When an order exists, its mOrderId is passed on untouched, even if it is null, so normal traffic looks the same.

Tests should pin a refresh without an order leaving orderStatus alone and still reaching setFullScreen, both clicks completing without an order and sending no event, and the fold payload having no type key. For the bargain handler they should cover a null bean and a valid bean, each with and without a current order, checking the number of messages and the id they carry. A blank end-charge text should produce a log entry and no speech. The comments that speak of failures being printed need to say reported, because the console is no longer the only place they go.

@@ -129,9 +129,10 @@
 
     private void handleEndChargeMsg(Intent intent) {
         // The extra is spoken as it stands at push-message priority; missing or blank text speaks
-        // nothing.
+        // nothing and leaves a log entry.
         final String endChargeStr = intent.getStringExtra("params_end_charge_response");
         if (ViewTextUtils.isBlank(endChargeStr)) {
+            DriverLogger.getInstance().infoDefault("end charge broadcast has no text to speak");
             return;
         }
         Tts.speakWithPriority(endChargeStr, Priority.PUSH_MSG);
@@ -162,9 +163,10 @@
         view.setMsgBoxVisible(false);
 
         try {
-            // Any exception from the lookup or the view calls is printed and the rest of this
-            // block is skipped, while the full-screen step after it still runs.
-            NOrderInfo nOrderInfo = OrderRepository.getCurrentServingOrder();
+            // A missing order or any exception from the view calls is reported and the rest of
+            // this block is skipped, while the full-screen step after it still runs. Without an
+            // order, orderStatus keeps its last value.
+            NOrderInfo nOrderInfo = requireServingOrder();
             orderStatus = nOrderInfo.mStatus;
             // Status 2 hides the pull button, keeps the timers running and clears the ETA line;
             // any other status shows the button and stops both timers. Separately, status 1 shows
@@ -183,7 +185,7 @@
             }
             view.setTripInfoVisibility(orderStatus);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("refresh order status, status = " + orderStatus, e);
         }
 
         // Full screen applies whenever a serial order id is stored, independent of the order
@@ -195,20 +197,43 @@
     public void trackFoldClick() {
         EventBus.getDefault().post(new DrawerPullEvent());
 
+        // folded true logs the fold event, false the unfold event.
+        trackTripCardClick(folded ? "ibt_gd_tripcard_fold_ck" : "ibt_gd_tripcard_unfold_ck", null);
+    }
+
+    /**
+     * Sends one trip card click event; foldType becomes the "type" value and is left out when
+     * null. A failure is reported and loses only the event.
+     */
+    private void trackTripCardClick(String eventId, String foldType) {
         try {
-            NOrderInfo nOrderInfo = OrderRepository.getCurrentServingOrder();
+            NOrderInfo nOrderInfo = requireServingOrder();
 
             Map<String, Object> map = new HashMap<>();
             map.put("status", TimeFormatter.statusName(nOrderInfo.mStatus));
             map.put("order_id", nOrderInfo.mOrderId);
+            if (foldType != null) {
+                map.put("type", foldType);
+            }
             map.put("tag", OmegaEventTracker.tracker.getTag());
-
-            // folded true logs the fold event, false the unfold event.
-            String eventId = folded ? "ibt_gd_tripcard_fold_ck" : "ibt_gd_tripcard_unfold_ck";
             OmegaSDKAdapter.trackEvent(eventId, map);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportFailure("track " + eventId, e);
+        }
+    }
+
+    private NOrderInfo requireServingOrder() {
+        NOrderInfo nOrderInfo = OrderRepository.getCurrentServingOrder();
+        if (nOrderInfo == null) {
+            throw new IllegalStateException("no serving order");
+        }
+        return nOrderInfo;
+    }
+
+    private void reportFailure(String step, Exception e) {
+        // The driver log gets the step and the cause; the full stack goes to the console.
+        e.printStackTrace();
+        DriverLogger.getInstance().infoDefault("status bar failed to " + step + ", cause = " + e);
     }
 
     @Subscribe
@@ -248,16 +273,28 @@
     @Subscribe
     public void updateBargainWaitBar(final BargainWaitBarAction bean) {
         // Only a non-null bean with car type 4 updates the bar; otherwise an error trace is sent.
-        // The second trace goes out in every case, with "empty" for bean values that are missing.
+        // The second trace goes out in every case, with "empty" for bean values that are missing
+        // and for the id of a missing current order.
         int orderType = OrderFacade.getInstance().getCarType();
         String orderId = (bean != null ? bean.orderId : "empty");
         String isShow = (bean != null ? String.valueOf(bean.isShow) : "empty");
+        String currentOrderId = findCurrentOrderId();
         if (bean == null || orderType != 4) {
-            FlexOrderAnalytics.getInstance().sendFlexOrderMessage(false, true, OrderCache.getInstance().getCurrentOrder().mOrderId, "wait_bar_act_err", new TraceExtras(String.valueOf(orderType), orderId, isShow));
+            FlexOrderAnalytics.getInstance().sendFlexOrderMessage(false, true, currentOrderId, "wait_bar_act_err", new TraceExtras(String.valueOf(orderType), orderId, isShow));
         } else {
             view.setStatusBarConfig(bean);
         }
-        FlexOrderAnalytics.getInstance().sendFlexOrderMessage(true, true, OrderCache.getInstance().getCurrentOrder().mOrderId, "wait_bar_act", new TraceExtras(String.valueOf(orderType), orderId, isShow));
+        FlexOrderAnalytics.getInstance().sendFlexOrderMessage(true, true, currentOrderId, "wait_bar_act", new TraceExtras(String.valueOf(orderType), orderId, isShow));
+    }
+
+    private String findCurrentOrderId() {
+        // A trace without an order id is still worth sending, so a failure here is not passed on.
+        try {
+            return OrderCache.getInstance().getCurrentOrder().mOrderId;
+        } catch (Exception e) {
+            reportFailure("read current order id", e);
+            return "empty";
+        }
     }
 
     @Subscribe
@@ -290,22 +327,10 @@
 
     public void setOnStatusBarClickListener(View.OnClickListener listener) {
         // The caller's listener runs first, then details-click tracking; a tracking failure is
-        // printed and leaves the callback unaffected.
+        // reported and leaves the callback unaffected.
         view.setTripInfoOnClickListener(listener1 -> {
             listener.onClick(listener1);
-
-            try {
-                NOrderInfo nOrderInfo = OrderRepository.getCurrentServingOrder();
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("status", TimeFormatter.statusName(nOrderInfo.mStatus));
-                map.put("order_id", nOrderInfo.mOrderId);
-                map.put("type", folded ? "fold" : "unfold");
-                map.put("tag", OmegaEventTracker.tracker.getTag());
-                OmegaSDKAdapter.trackEvent("ibt_gd_tripcard_details_ck", map);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            trackTripCardClick("ibt_gd_tripcard_details_ck", folded ? "fold" : "unfold");
         });
 
     }
